The explosion smoke particle works out its grow-then-shrink curve twice, once when it ticks and once when it draws. The drawing copy offsets the age by the parent's size result instead of by the time between ticks. So the on-screen size jumps once per tick instead of changing smoothly each frame, and how far it is offset depends on how big the particle was made. Nothing stops the falling half of the curve from dropping below zero.

The curve should be defined once, follow the in-between-tick time when drawn, and never go negative. The three smoke variants should build their particles the same way and state only what differs between them.

The particle shapes its life with one curve, written out twice. Each copy picks a branch on whether `f_107224_` is below `halfLife`, which is `f_107225_ / 2`. Below it, the value is `((f_107224_ + x) / halfLife)^0.1`. Otherwise it is `1 - ((f_107224_ + x - halfLife) / (f_107225_ - halfLife))`, passed through `Math.pow(..., 1F)`, which leaves it unchanged. In `m_5989_`, `x` is `drag`, the current `f_172258_`, and the result multiplies `f_172258_`. In `m_5902_`, `x` is whatever `super.m_5902_(pScaleFactor)` returns, and the result multiplies `f_107663_`.

The render copy is the weak one. `pScaleFactor` is probably the fraction of a tick elapsed when the frame is drawn, yet it only reaches the curve through the superclass call. It never becomes the offset itself. Between two ticks `f_107224_` does not change, and the superclass result probably does not either, so every frame inside one tick gets the same factor and the size moves in steps. The offset is also a size-like number. Provider scales by 2 and Light by 4, so a bigger particle sits further along its own curve than a smaller one of the same age. That is hard to intend.

Here is a worked case with `f_107225_` 30, `halfLife` 15, and a superclass result of 0.5. At `f_107224_` 1 the factor is `(1.5 / 15)^0.1 = 0.1^0.1 ≈ 0.79` for every frame of that tick. At `f_107224_` 20 it is `1 - 5.5 / 15 ≈ 0.63`. At 21 it drops to about 0.57, again as one jump.

The second weakness is the lower bound. Nothing holds the falling branch at zero. Once `f_107224_` plus the offset passes `f_107225_`, the expression goes negative, which would give a negative size or a negative `f_172258_`. With `drag` as the offset this probably only happens right at the end of life. In the render copy it depends on how large the size-like offset is. Either way the safe answer is a floor at zero, not an argument about which cases can reach it.

I want a single private method that takes the integer age and a float offset and returns the curve value. The tick passes `f_107224_` and `drag`. The render passes `f_107224_` and `pScaleFactor`. The method branches on the integer age being below `halfLife`, exactly as both copies do now, and only uses age plus offset inside the formulas.

I keep the branch on the integer age, and do not switch to comparing the combined value, so the tick is unchanged. If the branch tested the sum, a `drag` above one just below `halfLife` would flip to the falling branch earlier than today. Keying on the integer age gives the tick bit-for-bit the values it computes now, apart from the new floor.

The floor is `Math.max(fall, 0F)` on the falling branch only. The rising branch does not need one. Its base is age plus a non-negative offset over a positive `halfLife`. `pScaleFactor` is not negative, and `f_172258_` can only be pushed below zero by the falling branch, which the floor now prevents. `halfLife` is at least 9 and `f_107225_ - halfLife` at least 10, because the constructor never produces a life under 19. So neither division can hit zero.

With the curve fed the tick fraction, the frame-to-frame numbers become continuous. Take `halfLife` 15 and `f_107224_` 1. At `pScaleFactor` 0 the factor is `(1 / 15)^0.1 ≈ 0.76`, and at 0.9 it is `(1.9 / 15)^0.1 ≈ 0.81`. The next tick starts at `(2 / 15)^0.1`, about 0.82. On the falling side with `f_107225_` 30, `f_107224_` 20 gives about 0.67 at fraction 0, about 0.61 at 0.9, and then 0.6 at the start of tick 21, so there is no jump. The superclass call in `m_5902_` is no longer needed. The new body just multiplies `f_107663_` by the shared curve.

One edge case needs thought. At `f_107224_` 0 and fraction 0, the rising branch gives `0^0.1 = 0`, where the old offset made it about 0.71. The particle now opens out from nothing during its first tick. Because of the 0.1 exponent it is already near 0.6 by a tenth of a tick (`(0.1/15)^0.1 ≈ 0.61`). For a burst of explosion smoke that reads as intended growth, not a defect, and it matches the rise the file's comments describe.

The providers are the other half of the rework. `Provider`, `Dark` and `Light` each build a particle, apply the sprite set with `m_108335_`, and scale it with `m_6569_`. Dark and Light then overwrite `f_172258_`. Only the scale and that starting value differ. So a shared static builder takes the sprite set, the spawn arguments and the scale, then performs the constructor call, `m_108335_` and `m_6569_` in the present order and returns the particle.

I considered passing the starting `f_172258_` into the builder as well. Provider deliberately keeps whatever the superclass sets, and representing "leave it alone" would need a nullable or sentinel argument. Letting Dark and Light assign the field on the returned particle is plainer. It keeps their existing comment true and follows the order the old code used.

The records keep their names, their single `SpriteSet` component, and their `m_6966_` signature. So the `Provider::new`, `Dark::new` and `Light::new` registrations, and the `Emitter` registration, compile and behave as before. The nested records can reach a private static method of the enclosing class, so the builder needs no wider visibility. The header comment must change to say that the curve lives in one place, stops at zero and is read between ticks when drawing, and that the three variants share construction. The inline comments in both methods must change too, since their examples describe the old offset.

A test should pin down four things. The first is that the tick factor is unchanged for ordinary inputs: 0.96 at `f_107224_` 5 with life 30 still gives about 0.91, and 0.5 at 20 gives about 0.63. The second is that the render factor rises strictly with `pScaleFactor` inside one tick. The third is that the value at the end of one tick and the start of the next are within a small tolerance of each other. The fourth is that a combined age at or past `f_107225_` yields exactly zero. A check that Dark and Light particles still start with `f_172258_` at 0.96 and 0.82 after scaling by 2 and 4 would cover the provider half.

@@ -1,9 +1,11 @@
 /*
  * A textured smoke particle that drifts, turns a little each tick and changes size along a curve:
- * a steep rise over the first half of f_107225_, then a linear fall. Each tick multiplies
- * f_172258_ by a factor from the same curve, so the starting value set by Dark and Light shapes
- * how quickly it shrinks. Provider, Dark and Light differ only in the value passed to m_6569_ and
- * that starting value. Emitter instead hands the light and dark smoke types to a
+ * a steep rise over the first half of f_107225_, then a linear fall that stops at zero. The curve
+ * lives in lifeCurve and is read both when ticking and when rendering. Each tick multiplies
+ * f_172258_ by a factor from it, so the starting value set by Dark and Light shapes how quickly it
+ * shrinks; rendering reads it between ticks so the size changes smoothly from frame to frame.
+ * Provider, Dark and Light all build through create and differ only in the value passed to
+ * m_6569_ and that starting value. Emitter instead hands the light and dark smoke types to a
  * SmokeEmitterParticle.
  */
 package seltarel.floral_warfare.client.particles;
@@ -48,13 +50,11 @@
     public void m_5989_() {
         super.m_5989_();
         float drag = this.f_172258_;
-        int halfLife = this.f_107225_ / 2;
         // For f_107225_ 30 (halfLife 15), f_107224_ 5 and drag 0.96, s = (5.96 / 15)^0.1 ≈ 0.91,
         // and f_172258_ drops to about 0.88. At f_107224_ 20 with drag 0.5, s = 1 − 5.5 / 15 ≈
-        // 0.63. The factor compounds because it multiplies the previous value.
-        double s = this.f_107224_ < halfLife ?
-                Math.pow(((float) this.f_107224_ + drag) / halfLife, 0.1F) :
-                Math.pow(1F - (((float) this.f_107224_ + drag - halfLife) / (this.f_107225_ - halfLife)), 1F);
+        // 0.63. The factor compounds because it multiplies the previous value, and since
+        // lifeCurve never goes below zero neither does f_172258_.
+        double s = this.lifeCurve(this.f_107224_, drag);
         this.f_172258_ = this.f_172258_ * (float) s;
         // Saves the current f_107231_ into f_107204_ before advancing it; each advance is π ×
         // rotSpeed × a quarter of a random float, at most about 0.039.
@@ -64,15 +64,24 @@
 
     @Override
     public float m_5902_(float pScaleFactor) {
-        float age = super.m_5902_(pScaleFactor);
+        // Applies the tick's curve to f_107663_, read between ticks so the size moves every
+        // frame. For halfLife 15 and f_107224_ 1, the factor runs from (1 / 15)^0.1 ≈ 0.76 at
+        // pScaleFactor 0 to about 0.81 at pScaleFactor 0.9, so the particle reaches near full
+        // size early.
+        return (float) ((double) this.f_107663_ * this.lifeCurve(this.f_107224_, pScaleFactor));
+    }
+
+    // The life curve shared by ticking and rendering. While age is below halfLife it rises
+    // steeply as ((age + offset) / halfLife)^0.1; after that it falls linearly, reaching zero
+    // when age + offset reaches f_107225_ and staying there instead of turning negative.
+    private double lifeCurve(int age, float offset) {
         int halfLife = this.f_107225_ / 2;
-        // Applies the tick's curve to f_107663_, with the superclass result in place of drag. For
-        // halfLife 15, f_107224_ 1 and a result of 0.5, the factor is 0.1^0.1 ≈ 0.79, so the
-        // particle reaches near full size early.
-        double s = this.f_107224_ < halfLife ?
-                Math.pow(((float) this.f_107224_ + age) / halfLife, 0.1F) :
-                Math.pow(1F - (((float) this.f_107224_ + age - halfLife) / (this.f_107225_ - halfLife)), 1F);
-        return (float) ((double) this.f_107663_ * s);
+        float progress = (float) age + offset;
+        if (age < halfLife) {
+            return Math.pow(progress / halfLife, 0.1F);
+        }
+        float fall = 1F - ((progress - halfLife) / (this.f_107225_ - halfLife));
+        return Math.max(fall, 0F);
     }
 
     @Override
@@ -85,15 +94,20 @@
         return ParticleRenderType.f_107432_;
     }
 
+    // Shared construction for Provider, Dark and Light: applies the sprite set, then scales by the
+    // given value. Callers set f_172258_ afterwards when they need their own starting value.
+    private static ExplosionSmokeParticle create(SpriteSet sprite, ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float scale) {
+        ExplosionSmokeParticle particle = new ExplosionSmokeParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        particle.m_108335_(sprite);
+        particle.m_6569_(scale);
+        return particle;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public record Provider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            ExplosionSmokeParticle particle = new ExplosionSmokeParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
-            particle.m_108335_(this.sprite);
-            particle.m_6569_(2f);
-
-            return particle;
+            return create(this.sprite, level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, 2f);
         }
     }
 
@@ -101,9 +115,7 @@
     public record Dark(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            ExplosionSmokeParticle particle = new ExplosionSmokeParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
-            particle.m_108335_(this.sprite);
-            particle.m_6569_(2f);
+            ExplosionSmokeParticle particle = create(this.sprite, level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, 2f);
             // Starting value that each tick multiplies down; Provider keeps whatever the
             // superclass sets.
             particle.f_172258_ = 0.96f;
@@ -115,9 +127,7 @@
     public record Light(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            ExplosionSmokeParticle particle = new ExplosionSmokeParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
-            particle.m_108335_(this.sprite);
-            particle.m_6569_(4f);
+            ExplosionSmokeParticle particle = create(this.sprite, level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, 4f);
             particle.f_172258_ = 0.82f;
             return particle;
         }
